Event logos in the event list only load when the stored image path has exactly the shape the adapter silently expects. A path without a leading slash is glued straight onto the end of the media folder name, producing a wrong address. A path that is already a full address gets the base put in front of it. A path that is only whitespace is treated as present and sends a request for the bare folder. Each event's logo should resolve to one correct address, and a row with no usable path should simply show no logo.

Right now getView decides between the two logo branches by checking only whether event_info.image_url is null. In the other branch it builds the address twice, once for the log line and once for Picasso. Both times it is a plain concatenation of a fixed base ending in "small" and the raw image_url. That works only when image_url starts with a slash and is a relative path. Nothing in these lines enforces that shape. The value probably comes straight from the server's event data, so the adapter should be tolerant of it.

Take a few concrete values. With "/2016/logo.png" the present code produces the base followed by "/2016/logo.png", which is the intended form. With "logo.png" it produces an address ending in "smalllogo.png": the folder name and the file name are fused, and the request fails. With a full "https://…/logo.png" the base is put in front of a second scheme. With "   " the null check passes, so the row is cleared and then Picasso is asked to load the base plus three spaces. In every one of these failing cases the row ends up transparent anyway, but only after a pointless, failing network request.

I want one place that turns an image path into the address to load, or into null when there is nothing usable. That is a small private static helper, buildLogoUrl. The fixed base moves into a constant beside the class declaration, so it is written once instead of twice. The helper trims the path. It returns null for a null path or one whose trimmed length is zero. It returns the path untouched if it already starts with "http://" or "https://". Otherwise it joins the path to the base with exactly one slash between them. getView computes the address once, uses it for the branch decision, and passes the same string to both Log.i and Picasso. That keeps the existing promise in the comment that the logged address is the one loaded.

I considered just adding a blank check next to the existing null check and leaving the concatenation inline. That would fix the whitespace case only. It would also leave the two copies of the base and the join logic to drift apart. Deciding usability and building the address are really one question, "what should this row load?", so answering it in one function is cleaner. I also keep the branch condition null-based rather than introducing a separate flag, so the structure of getView stays the same. The existing comment on the cancel branch is widened to say "missing or only whitespace", and the comment above the load now names where the address comes from instead of describing the concatenation.

Behaviour that should not change: for a path that already starts with a slash, the resulting address is exactly the same string as today. The only difference is that surrounding whitespace is trimmed, which could never have been part of a valid address. The cancelRequest-then-transparent handling for rows without a logo is untouched and now also covers blank paths. That matters for recycled views, where a blank path previously started a doomed request for that ImageView. The else branch still clears to transparent before loading. The constructor and the adapter's public surface stay as they are, so SelectEventActivity, which builds the adapter from the serialized event list, works exactly as before.

Edge cases to keep in mind: a path like "//cdn/x.png" starts with a slash and is joined as today, which keeps the current behaviour rather than guessing at protocol-relative intent. Upper-case schemes such as "HTTPS://" are not treated as absolute. That is probably fine, since the data is unlikely to look like that, and keeping the check literal avoids surprises. The helper is static and has no Android dependencies, so it is easy to test in isolation.

A test should pin down the following. A null path, an empty one, and a whitespace-only one all give null. "/2016/logo.png" gives the base plus that path, identical to the current output. "logo.png" gives the base, one slash, then "logo.png". " /a.png " gives the base plus "/a.png". "http://host/a.png" and "https://host/a.png" come back unchanged.

@@ -21,6 +21,8 @@
 
 public class EventInfoAdapter extends ArrayAdapter<EventInfo> {
 
+    private static final String LOGO_BASE_URL = "https://register.growtix.com/attachments/media/small";
+
     public EventInfoAdapter(Context context, ArrayList<EventInfo> events) {
         super(context, 0, events);
     }
@@ -40,23 +42,43 @@
         // Populate the data into the template view using the data object
         tvName.setText(event_info.name);
         date.setText(event_info.date);
-        // With no image path, any pending Picasso load for this recycled ImageView is cancelled so
-        // that an earlier row's logo cannot land here later. The view is then cleared to
-        // transparent.
-        if (event_info.image_url == null) {
+        // With no usable image path (missing or only whitespace), any pending Picasso load for this
+        // recycled ImageView is cancelled so that an earlier row's logo cannot land here later. The
+        // view is then cleared to transparent.
+        String logoUrl = buildLogoUrl(event_info.image_url);
+        if (logoUrl == null) {
             Picasso.with(getContext()).cancelRequest(logo);
             logo.setImageResource(android.R.color.transparent);
         } else {
             // Clearing to transparent first keeps a recycled row from showing the previous event's
             // logo until the new one arrives.
             logo.setImageResource(android.R.color.transparent);
-            Log.i("MAINACTIVITY", "https://register.growtix.com/attachments/media/small" + event_info.image_url);
+            Log.i("MAINACTIVITY", logoUrl);
 
-            // The full address is built by appending image_url to a fixed base, the same string
-            // logged on the line above.
-            Picasso.with(getContext()).load("https://register.growtix.com/attachments/media/small" + event_info.image_url).into(logo);
+            // The full address comes from buildLogoUrl, the same string logged on the line above.
+            Picasso.with(getContext()).load(logoUrl).into(logo);
         }
 
         return convertView;
     }
+
+    // Returns the address to load for an event's image path, or null when there is no usable path.
+    // Paths that are already absolute addresses are used as they are; relative ones are joined to
+    // the media base with exactly one slash between them.
+    private static String buildLogoUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return LOGO_BASE_URL + path;
+        }
+        return LOGO_BASE_URL + "/" + path;
+    }
 }
